Tapping a home-cooked dish always adds exactly one serving's calories to the daily total. Someone who ate half a plate, or went back for seconds, cannot record that. Their only options are to tap the same dish again or to accept a wrong total.

A tap should instead ask how much was eaten. It should offer a few common portion sizes, each showing its calories, and add only the chosen amount. Cancelling should leave the total and the list untouched. The question should survive a screen rotation, and the confirmation toast should state the chosen portion.

Today `onItemClick` first maps the tapped row back to its index in `RowSecs` through `indexOf`, because filtering shifts visible positions. It then runs a loop from 0 to 35 and writes to the preferences only when `a` equals that index. In that branch it reads the current "cald" total through `cals`, stores "food_cat" as "home_food", and saves `deg[a] + x`. After the loop it shows a toast with "Item N: " and the row text, finishes, and starts the TAB action. The amount added is always `deg[a]`, a single serving, and nothing is asked first. That is the whole gap: a portion is fixed at one, and the tap commits immediately with no way to back out.

The loop is also a roundabout way of indexing. It does the same work as `deg[position]` guarded by a range check, but it hardcodes 35. That bound only matches because the three parallel arrays happen to hold 36 entries each. If `indexOf` ever returns -1, the loop writes nothing, and `RowSecs.get(-1)` in the toast then throws. Since I am reworking the click path anyway, I will replace the loop with one explicit check, `position < 0 || position >= deg.length`, that returns early. That check is not a separate hardening task. The new dialog needs a valid index before it can read `titles` and `deg`, so the guard belongs to the feature.

The feature itself splits the click into two steps. `onItemClick` keeps its mapping comment and its `indexOf` line unchanged, validates the index, and calls a new `askPortion(index)`. `askPortion` builds an `AlertDialog` whose items are portion labels, each followed by its calories in brackets. It uses the dish title as the dialog title, a cancel button, and a cancel listener. Choosing an item calls `addPortion(index, which)`. `addPortion` holds what used to sit in and after the loop: the preference read, the two puts, the commit, the toast, `finish()` and the TAB start. The differences are that it stores `x + added`, where `added` is the calories of the chosen portion, and that the toast also names the chosen portion.

The portion sizes live in two small static arrays, `portionLabels` and `portionFactors`: half, one, one and a half, two and three servings. I considered a free numeric entry field. A fixed list is much closer to how this screen already works, since the user picks from a list with one tap. It needs no parsing or validation of typed text, and it keeps the stored value an int, which the "cald" key and `cals` already assume. A `NumberPicker` or `SeekBar` would need a custom layout, and this file only loads the shared listsec layouts. `AlertDialog.Builder.setItems` needs nothing beyond the framework classes the activity already depends on, plus two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Rounding is the one arithmetic decision. `deg` holds ints, and the factors produce halves for odd values. `portionCalories(index, portion)` returns `(int) Math.round(deg[index] * portionFactors[portion])`. The same helper feeds both the labels in the dialog and the stored value, so what the user sees next to "Half a serving" is exactly what gets added. For "Green Bean and Mushroom" (index 0, 299), half gives 149.5, which rounds to 150. For "Lancashire Hotpot" (index 23, 993), one and a half gives 1489.5, which rounds to 1490. The factor 1.0 returns `deg[index]` unchanged, so picking "1 serving" reproduces today's behaviour exactly.

Consider a worked example with 1000 stored under "cald". Under the present lines, tapping "Egg and Chips" (index 14, deg 218) immediately saves 1218. The toast reads "Item 15: " plus the row text, and TAB opens. Under the new lines the same tap opens a dialog titled "Egg and Chips". It offers "Half a serving (109kcal)", "1 serving (218kcal)", "1 1/2 servings (327kcal)", "2 servings (436kcal)" and "3 servings (654kcal)". Choosing "2 servings" saves 1436. The toast reads "Item 15: " plus the row text plus " - 2 servings, 436kcal", and TAB opens. Choosing "1 serving" saves 1218 as before. Cancelling stores nothing, shows no toast, and leaves the list open with the search text intact.

The cancel path deserves care. `setItems` dismisses the dialog on selection. The negative button dismisses it explicitly, and back or an outside touch fires the cancel listener. All three reset `pendingDish` to -1. Only the item path reaches `addPortion`, so the preferences and "food_cat" are untouched unless a portion is actually chosen. That is an improvement in itself, because today a mis-tap silently overwrites "food_cat" and bumps the total.

Rotation is the main lifecycle edge. Without handling it, a rotation destroys the dialog, and the user returns to the bare list, unsure whether anything was stored. I keep `pendingDish` as the index into `titles` of the dish whose dialog is open. `onSaveInstanceState` writes it under a private key, and the end of `onCreate` reads it back and reopens `askPortion` if it is a valid index. Storing the `titles` index rather than the visible position matters here. The search text is restored by the framework and may re-run the filter, which reorders visible rows but not `RowSecs` or `deg`.

`onDestroy` dismisses a showing dialog so the window does not leak during the configuration change. Dismissing does not fire the cancel listener. `onSaveInstanceState` also runs before `onDestroy`, so the saved index is not cleared by the dismissal.

`onItemClick` cannot be re-entered while the dialog is up, because the dialog is modal over the list. So there is at most one pending dish, and a single int field is enough. `onBackPressed` is untouched. Back while the dialog is showing is consumed by the dialog as a cancel, and only a second Back reaches the activity and goes to LISTMAIN, as it does today.

The toast keeps its "Item " + (index + 1) + ": " prefix and the `String.valueOf(RowSecs.get(index))` text. It gains the portion label and the calories added, because the user now makes a choice that the confirmation should echo. `RowSecs` is built in the same order as `titles`, and filtering is expected to leave that list itself unchanged, which `indexOf` already relies on. So `RowSecs.get(index)` remains the tapped row. The public `titles` and `descriptions` arrays keep their names, contents and order, so anything reading them elsewhere is unaffected. The preference keys and value types stay "cald" as an int and "food_cat" as "home_food", so TAB and any other screen reading the total keep working.

Several comments become false and need mending. The class header says a tap adds the dish's calories and then updates the total. The `deg` doc says index 23 "adds 993", which is now true only for one serving. The old inline comment about "old plus deg[a]" with the "Egg and Chips" example moves into `addPortion`, reworded for the portion and extended with the two-serving result. The toast comment gains the portion suffix. The loop comment disappears along with the loop.

A test should pin down several things. First, `portionCalories` for each factor on an even and an odd `deg`: 299 at half gives 150, 218 at two gives 436, 993 at one and a half gives 1490. Second, that picking "1 serving" adds exactly `deg[index]`. Third, that cancelling the dialog leaves "cald" and "food_cat" at their previous values and does not finish the activity. Fourth, that a bundle carrying a pending index reopens the dialog for the same dish after rotation. Fifth, that a filtered list still adds the calories of the dish actually tapped, not of whatever sat at that position unfiltered.

@@ -1,14 +1,18 @@
 /*
- * Lists home-cooked dishes with per-serving calories and a search box, and on a tap adds that
- * dish's calories to the stored "cald" total with "food_cat" set to "home_food". onCreate builds
+ * Lists home-cooked dishes with per-serving calories and a search box. A tap asks how much of the
+ * dish was eaten, and the chosen portion's calories are added to the stored "cald" total with
+ * "food_cat" set to "home_food". onCreate builds
  * RowSec rows from titles and descriptions, shows them through CustomListViewAsec, and hooks text
  * changes to the adapter's filter. onItemClick finds the row's index in RowSecs, since filtering
- * shifts positions. It then updates the total, shows a numbered toast and switches to the TAB
- * action. Back goes to LISTMAIN.
+ * shifts positions, and opens the portion dialog. Only after a portion is chosen does it update
+ * the total, show a numbered toast and switch to the TAB action; cancelling stores nothing. An
+ * open dialog is reopened after a rotation. Back goes to LISTMAIN.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,7 +68,8 @@
 			"383kcal/service",	"262kcal/service",	"140kcal/service"
 			,"318kcal/service",	"332kcal/service" };
 	/**
-	 * Per-serving calories by index; "Lancashire Hotpot" at index 23 adds 993.
+	 * Per-serving calories by index; one serving of "Lancashire Hotpot" at index 23 adds 993,
+	 * and portionFactors scales this for other portions.
 	 */
 	final int[] deg = new int[] { 299, 265, 253, 298, 221, 390, 390,
 			280, 400, 267, 294, 242, 289, 206, 218, 225, 302, 435, 640,
@@ -73,6 +78,18 @@
 	ListView listView;
 	List<RowSec> RowSecs;
 	protected Filterable adapterw;
+	/**
+	 * Portion sizes offered after a tap, with the factor applied to deg for each.
+	 */
+	static final String[] portionLabels = new String[] { "Half a serving",
+			"1 serving", "1 1/2 servings", "2 servings", "3 servings" };
+	static final double[] portionFactors = new double[] { 0.5, 1.0, 1.5, 2.0, 3.0 };
+	private static final String STATE_PENDING = "pending_dish";
+	/**
+	 * Index into titles of the dish whose portion dialog is open, or -1 when none is.
+	 */
+	int pendingDish = -1;
+	AlertDialog portionDialog;
 
 
 	@Override
@@ -110,11 +127,34 @@
             }
         });
 
-
-
-
-	}
-
+		// A rotation while the portion dialog was open brings the same dish's dialog back.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PENDING, -1);
+			if (saved >= 0 && saved < deg.length) {
+				askPortion(saved);
+			}
+		}
+
+
+
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingDish);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not fire the cancel listener, so the saved pendingDish is kept.
+		if (portionDialog != null && portionDialog.isShowing()) {
+			portionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void onBackPressed() {
 		Log.d("CDA", "onBackPressed Called");
@@ -129,29 +169,72 @@
 			long id) {
 		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
 
-		// Runs over indexes 0 to 35, writing only when a equals the mapped position.
-		for (int a = 0; a <= 35; a++) {
-			if (position == a) {          
-				  SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this); 
-				  SharedPreferences.Editor info = infos.edit();     
-				  // Reads the old total first so the new value is old plus deg[a]: with 1000
-				  // stored, "Egg and Chips" (index 14) saves 1218.
-				  int x = cals("cald");     
-				  // The category tag overwrites whatever the last list stored, so only the most
-				  // recent category is kept.
-				  info.putString("food_cat", "home_food");
-				  info.putInt("cald", deg[a] + x);          
-				  info.commit();
-			}
-
-		}
+		// A row that is not in RowSecs has no calories to offer.
+		if (position < 0 || position >= deg.length) {
+			return;
+		}
+		askPortion(position);
+	}
+
+	/**
+	 * Asks how much of the dish at index was eaten; nothing is stored until a portion is picked.
+	 */
+	void askPortion(final int index) {
+		pendingDish = index;
+		String[] choices = new String[portionLabels.length];
+		for (int i = 0; i < portionLabels.length; i++) {
+			choices[i] = portionLabels[i] + " (" + portionCalories(index, i) + "kcal)";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titles[index]);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDish = -1;
+				addPortion(index, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDish = -1;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDish = -1;
+			}
+		});
+		portionDialog = builder.create();
+		portionDialog.show();
+	}
+
+	/**
+	 * Calories for the given portion of the dish at index, rounded to whole kcal.
+	 */
+	int portionCalories(int index, int portion) {
+		return (int) Math.round(deg[index] * portionFactors[portion]);
+	}
+
+	void addPortion(int index, int portion) {
+		int added = portionCalories(index, portion);
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor info = infos.edit();
+		// Reads the old total first so the new value is old plus the portion's calories: with 1000
+		// stored, one serving of "Egg and Chips" (index 14) saves 1218 and two servings save 1436.
+		int x = cals("cald");
+		// The category tag overwrites whatever the last list stored, so only the most
+		// recent category is kept.
+		info.putString("food_cat", "home_food");
+		info.putInt("cald", x + added);
+		info.commit();
 
 		// Unlike the other lists, the toast counts from 1: tapping index 0 shows "Item 1: " then
-		// the row text.
+		// the row text, followed by the chosen portion and the calories added.
 		Toast toast = Toast.makeText(
 				getApplicationContext(),
-				"Item " + (position + 1) + ": "
-						+ String.valueOf(RowSecs.get(position)),
+				"Item " + (index + 1) + ": "
+						+ String.valueOf(RowSecs.get(index))
+						+ " - " + portionLabels[portion] + ", " + added + "kcal",
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
